When the membership-payment flow test fails, it says almost nothing about where the flow stopped. If the backend refuses the charge, the wait for the payment screen either times out or trips over an empty started-activity record. The toast that explains the refusal is never reported. Bare assertEquals, assertTrue and assertNull checks print only expected and actual values. They leave out the started intents, the extras, whether the page is finishing and the latest toast. Failures should say what the page last started or showed, so a broken step can be found without a debugger.

The test drives a flow with several hand-offs: the join page, the pay page, the backend charge, the payment library's screen and its result, and finally MainActivity. Each step is guarded only by plain JUnit assertions and by `TestBackend.idleUntil` conditions. When one of them fails, the only output is an expected/actual pair or whatever `idleUntil` reports on its own. The state that tells you why is thrown away. That state is the intents the page has started, their extras, whether the page is finishing, and the latest toast.

The worst spot is the wait inside `pay`. Its condition reads `shadowOf(page).peekNextStartedActivityForResult().requestCode` directly. Until the charge reply arrives nothing has been started for a result, so the peek returns null. Either `idleUntil` happens to tolerate an exception from the condition, or the test dies with a NullPointerException that names no step at all. The case where this matters most is a charge the server refuses. There the page shows a toast such as "请先登录" and starts nothing, and that toast is exactly the piece of information a failure should carry. I want the condition to treat "nothing started yet" as plain false. If the wait gives up, the test should fail with a message built from the page's state.

I can't change `idleUntil` itself, and I don't know for sure which functional type it takes. So I keep passing it a lambda that returns a boolean, now written as a block lambda that null-checks the peeked record. That stays compatible with whatever boolean-returning interface it probably accepts. Around the call I catch `RuntimeException | AssertionError`, which covers an unchecked timeout or a failed check. I rethrow an `AssertionError` that keeps the original as its cause and prefixes a description of the page. Other errors pass through unchanged. The toast wait in the second test gets the same treatment, because when that wait fails the current message cannot say which toast, if any, actually appeared.

For the description I add two small private helpers next to `open`. One renders an intent as its target class name (or its action if it has no component), followed by each extra as key=value. A null intent is rendered as "nothing", so the helper is safe to call on whatever `getNextStartedActivity` returned. The other sums up a page: whether it is finishing, the next started intent, the next intent started for a result with its request code, and the latest toast. It uses only the peek methods, so building a failure message never consumes the records that later checks pop. This matters because Java evaluates the message argument before the argument that calls `getNextStartedActivity()`. Rendering the extras needs a `Bundle` variable, so `android.os.Bundle` becomes an import. The new null checks need `assertNotNull`.

I considered just turning on Robolectric logging or printing to stdout. That output lands far from the failing assertion, and it clutters every passing run. Assertion messages appear only when something is wrong and sit right next to the stack trace, which suits a test better.

In `pay`, the charge extra is read once into a local. Today, if the extra were missing, `JSON.parseObject` would probably return null and the `getIntValue` call would throw an NPE. Now a missing charge fails with "payment request has no charge:" plus the described intent. The amount check keeps its expected value of 260000 and gains the raw charge JSON as its message. Then the plain started-activity record is popped into a local. It is checked for null before its component is read, and the class-name comparison names what actually started.

Take a server that returns a charge whose amount is 1. The current line fails with "expected:<260000> but was:<1>". The new one fails with "amount in charge {…the charge text…} expected:<260000> but was:<1>". The reader sees at once whether the currency, the fee or the whole charge is wrong.

Take a pay tap where the server answers with the "请先登录" toast. The current wait reaches a null record and either fails with an exception that names no step or gives no reason. The new wait ends with "the payment screen never started; finishing=false, next started: nothing, next for result: nothing, latest toast: 请先登录", and the original failure is kept as the cause.

In the first test, the intent that the join button starts is checked for null before it is opened, and the check reports the latest toast. A join that starts nothing would otherwise surface only as an obscure failure inside `open`. The title, the selected Alipay drawable, the unpaid page staying open, and the nothing-started check each get a message. The last two include the page state, so an unexpected finish or start shows what the page did. After success, the finishing check reports the state. The intent meant for MainActivity is checked for null and its class name is compared. Only then is MainActivity built, so a wrong target is named rather than crashing the activity build. The person-tab and title checks get their own messages.

The new null and class-name checks in the first test only make explicit what the old lines already required, because those lines would have thrown if the intent were missing or wrong. No check is dropped or loosened. Expected values, request codes, extras and the order of popping stay as they are. The second test's login checks, the class name and skipCode 2, get messages that print the described login intent. The final nothing-started check reports the page state.

Edge cases are small. An intent without a component is described by its action, and extras may be absent. The page description peeks, so it can run at any point without changing what later assertions see. `AssertionError(String, Throwable)` is standard Java, and every `Assert` overload I use takes a leading message string. Whether `idleUntil` throws an unchecked exception on timeout is probable rather than certain. If it throws some other `Error`, that error still propagates as before, just without the added context.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,19 +56,58 @@
         return Robolectric.buildActivity(TopMenuActivity.class, intent).setup().get();
     }
 
+    /** Describes an intent for failure messages: the target class and each extra with its value. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sums up what the page has done so far, so a failed wait or check says where the flow stopped.
+     * It only peeks, so the started-activity records stay in place for the checks that pop them.
+     */
+    private static String stateOf(TopMenuActivity page) {
+        ShadowActivity.IntentForResult forResult = shadowOf(page).peekNextStartedActivityForResult();
+        return "finishing=" + page.isFinishing()
+                + ", next started: " + describe(shadowOf(page).peekNextStartedActivity())
+                + ", next for result: " + (forResult == null ? "nothing" : describe(forResult.intent) + " code " + forResult.requestCode)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Pays on the page and hands the payment screen's answer back to it, as the system would. */
     private static void pay(TopMenuActivity page) {
         // Lets the page's setup work finish before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.frg_pay_tv_pay).performClick();
         // The payment request carries the charge, so it can only start once the charge reply has
-        // arrived.
-        TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult().requestCode == Pingpp.REQUEST_CODE_PAYMENT);
+        // arrived. Until then nothing has started for a result, so the check allows for that.
+        try {
+            TestBackend.idleUntil(() -> {
+                ShadowActivity.IntentForResult started = shadowOf(page).peekNextStartedActivityForResult();
+                return started != null && started.requestCode == Pingpp.REQUEST_CODE_PAYMENT;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // A refused or failed charge usually shows up as a toast, so the state names it.
+            throw new AssertionError("the payment screen never started; " + stateOf(page), e);
+        }
         // Pops the request for result so the plain started-activity record can be checked next.
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        String charge = request.intent.getStringExtra("charge");
+        assertNotNull("payment request has no charge: " + describe(request.intent), charge);
         // the charge is the fee that the page shows, in fen
-        assertEquals(260000, JSON.parseObject(request.intent.getStringExtra("charge")).getIntValue("amount"));
-        assertEquals(PaymentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("amount in charge " + charge, 260000, JSON.parseObject(charge).getIntValue("amount"));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing started alongside the payment request; " + stateOf(page), started);
+        assertEquals("started with the payment request: " + describe(started), PaymentActivity.class.getName(), started.getComponent().getClassName());
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, request.intent).setup().get();
         // receiveResult calls the page's onActivityResult with the matching request code and the
         // payment screen's result code and data.
@@ -78,27 +119,32 @@
         TestBackend.logIn();
         TopMenuActivity join = open(new Intent().putExtra("type", TopMenuActivity.PAGE_JOIN_MEMBER));
         join.findViewById(R.id.frg_join_member_bt_join).performClick();
-        TopMenuActivity page = open(shadowOf(join).getNextStartedActivity());
-        assertEquals("支付", ((TextView) page.findViewById(R.id.lay_com_title_tv_cer)).getText().toString());
+        Intent toPay = shadowOf(join).getNextStartedActivity();
+        assertNotNull("join started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), toPay);
+        TopMenuActivity page = open(toPay);
+        assertEquals("title of the page opened by " + describe(toPay), "支付", ((TextView) page.findViewById(R.id.lay_com_title_tv_cer)).getText().toString());
 
         page.findViewById(R.id.frg_pay_rl_zfb).performClick();
         ImageView alipay = page.findViewById(R.id.frg_pay_iv_zfb);
         // getCreatedFromResId shows which drawable the chosen option now uses.
-        assertEquals(R.mipmap.icon_pay_selected, shadowOf(alipay.getDrawable()).getCreatedFromResId());
+        assertEquals("alipay option not shown as selected", R.mipmap.icon_pay_selected, shadowOf(alipay.getDrawable()).getCreatedFromResId());
         pay(page);
         // With no test result set, the payment does not succeed, so the page stays open and starts
         // nothing else.
-        assertFalse(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("page finished without a successful payment; " + stateOf(page), page.isFinishing());
+        assertNull("page started something after an unpaid result; " + stateOf(page), shadowOf(page).getNextStartedActivity());
 
         // From here on, the payment screen reports success.
         Pingpp.setTestPayResult("success");
         pay(page);
-        assertTrue(page.isFinishing());
+        assertTrue("page stayed open after a successful payment; " + stateOf(page), page.isFinishing());
         // The intent started on success opens MainActivity with the person tab checked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        assertTrue(((RadioButton) main.findViewById(R.id.act_main_rb_person)).isChecked());
-        assertEquals("个人中心", ((TextView) main.findViewById(R.id.lay_com_title_tv_cer)).getText().toString());
+        Intent toMain = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing started after a successful payment; " + stateOf(page), toMain);
+        assertEquals("started after success: " + describe(toMain), MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertTrue("person tab not checked for " + describe(toMain), ((RadioButton) main.findViewById(R.id.act_main_rb_person)).isChecked());
+        assertEquals("title of MainActivity opened by " + describe(toMain), "个人中心", ((TextView) main.findViewById(R.id.lay_com_title_tv_cer)).getText().toString());
     }
 
     @Test
@@ -108,16 +154,21 @@
         TopMenuActivity join = open(new Intent().putExtra("type", TopMenuActivity.PAGE_JOIN_MEMBER));
         join.findViewById(R.id.frg_join_member_bt_join).performClick();
         Intent login = shadowOf(join).getNextStartedActivity();
-        assertEquals(LoginMobileActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("join started nothing without a login; latest toast: " + ShadowToast.getTextOfLatestToast(), login);
+        assertEquals("started without a login: " + describe(login), LoginMobileActivity.class.getName(), login.getComponent().getClassName());
         // The join page passes skipCode 2; a 0 here would mean the extra is missing.
-        assertEquals(2, login.getIntExtra("skipCode", 0));
+        assertEquals("skipCode in " + describe(login), 2, login.getIntExtra("skipCode", 0));
 
         // Opens the pay page directly, without a login, to show that the server gives no charge.
         TopMenuActivity page = open(new Intent().putExtra("type", TopMenuActivity.PAGE_PAY));
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.frg_pay_tv_pay).performClick();
         // The refusal arrives as a toast from the backend reply, and no payment screen starts.
-        TestBackend.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        try {
+            TestBackend.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the login refusal never showed; " + stateOf(page), e);
+        }
+        assertNull("page started something without a charge; " + stateOf(page), shadowOf(page).getNextStartedActivity());
     }
 }
